After-sales push messages (key1 "aftersales") are only half supported. They get their own sound, but the in-app alert treats them as unknown: it posts an event with colour -1 and empty text. The system notification also shows only the generic "您有新的消息". Staff hear the after-sales chime but see nothing that says what arrived. After-sales messages should get a proper in-app alert and a specific notification text, as the other order kinds do. Every other key1 value must behave exactly as it does today.

The receiver derives three separate reactions from the key1 string: the in-app alert in showAlert, the notification text in getNotifyContent, and the sound in playSound. Each method has its own switch or if-chain. playSound already knows "aftersales": it picks R.raw.after for it and comments it as 售后订单提醒. So the server already sends this key and the app already gives it a distinct sound. The other two methods have no case for it. In showAlert it falls through the switch with color still -1 and content still "", and that pair is what gets posted. In getNotifyContent it keeps the default "您有新的消息". The comment above that switch even names "aftersales" as one of the keys that stay generic.

Take a message with key1 "aftersales" in the extras and an empty body. Today showAlert posts PushMsgEvent(-1, "") and playSound plays R.raw.after. If the body is a JSON model whose key1 is "aftersales", a system notification also appears with the text "您有新的消息". After the change, the alert becomes PushMsgEvent(R.color.lawngreen, "您有一条售后订单的消息"). The notification text becomes "您有一条售后订单", and the sound is unchanged. A message with key1 "xindingdan" gives the same lawngreen event with "您有一条新订单的消息" before and after, so existing keys are untouched.

The fix is one new case in each of the two switches, written like the existing order cases. I could instead pull the three mappings into one shared table keyed by key1, because the duplication is what let this gap happen. That would reshape all three methods and the early return for dizhigenggai, though, and the wanted outcome is narrower than that. Adding cases keeps the file's current style and keeps the risk to the other keys near zero.

For the alert colour, the palette used here has no resource set aside for after-sales. The colours in use are lightgray, lawngreen, lemonchiffon, light_black, light_blue and lightblue. I reuse R.color.lawngreen, the new-order colour, because after-sales is an order event. The content string is what actually tells the two apart on screen. The alert text follows the pattern of the neighbouring cases, "您有一条…的消息". The notification text follows the shorter pattern getNotifyContent uses for orders, "您有一条…".

Edge cases stay as they are. A null or empty key1 still becomes "" in both switches and matches nothing, so showAlert still posts -1 and "" and getNotifyContent still returns the generic text. playSound still returns early without playing. dizhigenggai still returns early from showAlert with lightgray and key5. The new case sits after UUID and ends in break, so it falls straight into the generic post like the other order keys. The match is exact and case-sensitive, just as playSound's equals check is, so "AfterSales" stays unknown in all three places and the methods stay consistent with one another.

The only comment that becomes false is the one above the switch in getNotifyContent, which lists "aftersales" among the generic keys. I rewrite it to say that aftersales now has its own text and that other unknown keys keep the generic one. The comment in playSound already describes aftersales correctly, and the file header still holds, since key1 still drives three separate choices.

Callers see two differences. Subscribers to PushMsgEvent now receive a real colour and text for after-sales messages where they used to get -1 and an empty string. Any UI that hid the alert on colour -1 will probably start showing it, and that is the intent. The system notification for an after-sales message with a body also reads differently. Nothing in the push protocol changes, since the key1 value is the one the server already sends.

A test should drive showAlert and getNotifyContent with a PushKeyModel whose key1 is "aftersales". It should check that the posted event carries R.color.lawngreen and "您有一条售后订单的消息", and that the notification text is "您有一条售后订单". It should also confirm that an empty key1 and an unknown key such as "foo" still give -1 with "" and "您有新的消息".

@@ -157,6 +157,12 @@
                 //其他地方登录了，退出重新登录，收到这个退出消息
                 color = R.color.lightblue;
                 break;
+            // After-sales reuses the order colour; the text tells it apart.
+            case "aftersales":
+                //售后订单提醒
+                color = R.color.lawngreen;
+                content = "您有一条售后订单的消息";
+                break;
         }
 
         //alert的提示不同
@@ -168,8 +174,8 @@
 
         if (keyModel == null){return "您有新的消息";}
 
-        // Any key1 outside these cases, including "aftersales", keeps the generic new-message
-        // text.
+        // Any key1 outside these cases keeps the generic new-message text; "aftersales" has its
+        // own text like the other order keys.
         String keyStr = TextUtils.isEmpty(keyModel.getKey1())?"":keyModel.getKey1();
         //①判断key1 的值
         String content = "您有新的消息";
@@ -193,6 +199,10 @@
             case "UUID":
                 //其他地方登录了，退出重新登录，收到这个退出消息
                 content = "异地登录退出";
+                break;
+            case "aftersales":
+                //售后订单提醒
+                content = "您有一条售后订单";
                 break;
             default:break;
         }
